When someone picks a new PIN on InitialPinActivity, ForgotPinPinEntryListener warns about a forbidden combination and clears the field, but an allowed six-character PIN only hides the keyboard. The code that sets up the listener never learns that the PIN passed, so it cannot move on without repeating the pattern checks itself. Let that code optionally ask to be given the PIN once it has passed, after the keyboard is hidden. Rejected PINs and entries of other lengths must not be reported. OTP entry should work as it does now, and existing two-argument construction must keep compiling.

In the branch for InitialPinActivity, a six-character entry is tested against partialInvalidPinPattern, fullInvalidPinPattern and alternateInvalidPinPattern. If any of them matches, the user sees a dialog and the field is cleared. If none matches, the only thing that happens is hideKeyboard(), which also runs after a rejection. The listener therefore knows whether the PIN is allowed, but it drops that result, and the code that created it has no signal to act on.

I want the listener to hand over the result it already computes. The smallest form is an extra constructor parameter, onPinAccepted, which is a function taking the PIN and doing nothing by default. ForgotPinOtpActivity creates the listener as ForgotPinPinEntryListener(this, 0), and because the new parameter comes last and has a default, that call still compiles and behaves as before. Being last also lets a caller write the callback as a trailing lambda.

An alternative is to call a method on InitialPinActivity directly, since the branch already casts ctx to it. That would tie the listener to one fixed follow-up action, and it would require a new member on the activity. A callback leaves the follow-up to whoever sets up the listener. I also considered reporting rejections, but the listener already handles those completely with the dialog and the cleared field, so a second signal would have no clear use yet.

The OTP branch should not call onPinAccepted. It launches confirmOtp in viewModelScope, so at that point the code has only been submitted, and nothing here says whether it is correct. Calling it accepted would be misleading. Since a caller could still pass the callback together with step 0, I will state this in the comment beside the launch and at the parameter itself.

Order matters in the PIN branch. The callback should run after hideKeyboard(), because the caller may open another screen or a dialog, and hiding the keyboard afterwards could interfere with that. The rejection path keeps its sequence of dialog, clearing the field, then hiding the keyboard. The verdict has to be stored before the field is cleared, because str is a CharSequence and may be the field's own live text. If it were read again after setText(""), it could be empty. Taking one String copy at the start avoids this, and the callback receives the same value that was checked.

With the verdict needed in two places, the three-part condition reads better as a small private extension on InitialPinActivity that answers whether a PIN is allowed. It is the exact negation of the present condition: the partial pattern still uses contains, the other two still use matches, and the evaluation order is unchanged. The comment explaining the difference between contains and matches moves along with it. The header comment also needs a few more words, because it currently describes only what happens when a pattern matches.

Take "482915" and assume that none of the three patterns matches it. Today the condition is false, the keyboard is hidden, and nothing else happens. With the callback supplied, the keyboard is hidden and then onPinAccepted receives "482915" once. Now take "111111" and assume that fullInvalidPinPattern matches it. Today the dialog appears, the field is cleared and the keyboard is hidden, and the same happens afterwards with no call to onPinAccepted. An entry such as "4829" has four characters, so it fails the length check and is ignored both before and after.

A test should pin down that an allowed PIN reaches the callback exactly once with its full text, and that this happens after the keyboard is hidden. It should also check that a PIN matching each pattern in turn shows the dialog, clears the field and never triggers the callback. One further case should cover an OTP entry with a callback supplied, to confirm that the callback stays silent. Finally, an allowed PIN entered without a callback should just hide the keyboard, as it does today.

@@ -2,7 +2,8 @@
  * Handles a finished PIN entry on one of two screens, chosen by step. Step 0 treats the text as an
  * OTP and sends a confirm request through the forgot-PIN activity's view model. Any other step
  * checks the PIN against three invalid patterns on InitialPinActivity, then warns the user and
- * clears the field on a match. The activity passed in must match the step, because each branch
+ * clears the field on a match, or hands the PIN to onPinAccepted when no pattern matches.
+ * The activity passed in must match the step, because each branch
  * casts it directly and throws ClassCastException otherwise.
  */
 package com.soldedor.egov.ui.forgotpin
@@ -20,6 +21,9 @@
 class ForgotPinPinEntryListener(
     private val ctx: BaseActivity,
     private val step: Int,
+    // Receives a six-character PIN that matches none of the invalid patterns. Never called for
+    // step 0, where the entry is an OTP.
+    private val onPinAccepted: (pin: String) -> Unit = {},
 ) : PinEntryEditText.OnPinEnteredListener {
     override fun onPinEntered(str: CharSequence) {
         when (step) {
@@ -40,7 +44,9 @@
                                 )
                             // Launching in viewModelScope ties the confirm call to the view
                             // model's lifetime rather than the listener's, and the call is
-                            // cancelled when the view model is cleared.
+                            // cancelled when the view model is cleared. onPinAccepted is not
+                            // called here, because the OTP has only been submitted at this point
+                            // and may still turn out to be wrong.
                             viewModelScope.launch { confirmOtp(confirmRequest) }
                         }
                     }
@@ -50,23 +56,32 @@
             else -> {
                 with(ctx as InitialPinActivity) {
                     if (str.length == 6) {
-                        // The partial pattern is tested with contains, so it rejects a match
-                        // anywhere in the PIN, while the other two must match the whole
-                        // six-character string.
-                        if (str.toString().contains(partialInvalidPinPattern.toRegex()) ||
-                            str.toString().matches(fullInvalidPinPattern.toRegex()) ||
-                            str.toString().matches(alternateInvalidPinPattern.toRegex())
-                        ) {
+                        // Copied and checked before the field is cleared, because str may be the
+                        // field's own live text.
+                        val pin = str.toString()
+                        val accepted = allowsPin(pin)
+                        if (!accepted) {
                             showMaterialAlertDialog(
                                 body = getString(R.string.invalid_pin_combinations),
                             )
                             binding.pinEntry.setText("")
                         }
-                        // The keyboard is hidden for accepted and rejected PINs alike.
+                        // The keyboard is hidden for accepted and rejected PINs alike, and before
+                        // onPinAccepted runs, since that may open another screen or dialog.
                         hideKeyboard()
+                        if (accepted) {
+                            onPinAccepted(pin)
+                        }
                     }
                 }
             }
         }
     }
+
+    // The partial pattern is tested with contains, so it rejects a match anywhere in the PIN,
+    // while the other two must match the whole string.
+    private fun InitialPinActivity.allowsPin(pin: String): Boolean =
+        !pin.contains(partialInvalidPinPattern.toRegex()) &&
+            !pin.matches(fullInvalidPinPattern.toRegex()) &&
+            !pin.matches(alternateInvalidPinPattern.toRegex())
 }
